A time of day message gives callers only two raw integers and a bit mask. Nothing tells them whether a time was sent at all, whether the numbers form a real time, or how two times relate, so an empty message is easily taken for midnight and 25 hours passes unnoticed. Callers should be able to ask which parts are set, check for a real time, get it as minutes since midnight, measure forward from one time to another, test a daily window that may cross midnight, and build a message from an hour and minute. Parsing and written bytes must stay the same.

The message stores hours and minutes as plain int fields, with presence recorded in bitField0. The parser sets 1 in the mask when it reads tag 8 and 2 when it reads tag 16, and stores whatever readInt32 returns. That is right for a wire format, but it is also all the class offers: it knows how to carry a time of day and nothing about what one is.

The first gap is absence. A message made by the no-argument constructor has bitField0 at 0 and both numbers at 0, so looking at hours and minutes alone it is the same as an explicit 00:00. This matters in practice, because DEFAULT_INSTANCE is registered as the default value of extension 100 on two host messages. A host without the extension therefore probably hands that instance back, and a caller that reads only the two ints sees midnight.

The second gap is range. The bytes 08 19 decode to hours 25 with the hours bit set, and nothing in the parsing branch objects. I don't want the parser to start objecting. Rejecting the value there would turn a message that parses today into a failure for the whole enclosing message, and it would also stop this class from passing on data it doesn't understand. So the range check belongs in a question the caller asks, which I call isValidTime, and parsing keeps accepting what it accepts now.

I need to settle what a half-filled message means. If only hours 5 is present, the natural reading is 05:00, since an unset int32 reads as 0. Likewise minutes 30 alone reads as 00:30. With neither field present, though, there is no evidence that anyone meant a time, so I treat that as no time rather than midnight. The rule is that at least one part must be present and an absent part counts as 0. It goes in the class comment because it is a decision and not something the wire format dictates.

For the values themselves I accept hours 0 to 23 and minutes 0 to 59. An hour of 24 is sometimes used for the end of a day, but admitting it would give midnight two different minute counts, 0 and 1440, and every comparison would need to know about that. A message carrying 24 still parses and still writes back the same way; it just doesn't count as a valid time.

The common form for arithmetic is minutes since midnight, so getMinuteOfDay is the centre of the feature. For 22:00 it gives 1320 and for 06:00 it gives 360. When the message holds no valid time it throws IllegalStateException. Returning -1 is tempting, but a sentinel slips straight into a subtraction and produces a plausible wrong answer, which is the very mistake I am trying to prevent. Callers that expect bad input can ask isValidTime first.

Distance between two times has to wrap. From 22:00 to 06:00 the plain difference is 360 minus 1320, or -960, and adding a day's 1440 minutes gives 480, which is the eight hours a person would expect. Both operands lie between 0 and 1439, so the difference lies between -1439 and 1439 and one conditional addition is enough. The result is always from 0 to 1439, and equal times give 0, not a full day.

With that in place a daily window test needs no special branch for midnight. A time is inside when the distance from the start to it is less than the distance from the start to the end. For the window 22:00 to 06:00, the time 23:30 is 90 minutes from the start, and 90 is below 480, so it is inside. Noon is 840 minutes from the start and is outside. The alternative of comparing start and end and then switching between "and" and "or" is where this kind of code usually goes wrong.

That formula fixes the edges too. The start is included, since its distance is 0, and the end is excluded, since its distance equals the limit. A window whose start and end are equal has a limit of 0 and so contains nothing. Someone might expect it to mean the whole day, so the comment on isWithin says so plainly instead of leaving it to be discovered.

Using these operations means having a second message to compare against, and today building one by hand means setting two ints and remembering the right mask. If the mask is forgotten, writeTo silently skips the values, because it writes only the parts whose bits are set. The factory named of sets both ints and both bits together, so of(0, 0) is a real midnight and differs from an empty message. It throws IllegalArgumentException for anything out of range, since there the caller supplied the numbers directly.

The literal masks now need names, because presence is about to be tested in more places. I add HOURS_BIT and MINUTES_BIT and have the parser, the size calculation and the writer use them or the new hasHours and hasMinutes. Leaving the old literals beside the new accessors would mean two spellings of the same fact. The constants hold the same 1 and 2, so for hours 5 alone the size still comes to 2 bytes plus any unknown fields, and writeTo still emits field 1 and skips field 2. The literal tags 8 and 16 stay, since they belong to the wire format and have their own explanation there.

The int fields are public, so a value could be set without its bit. The writer already ignores such a value, and the time reading should agree with what would be sent. So the number is taken through small helpers that return 0 when the bit is clear. A message with hours set to 9 by hand and no bits is therefore not a valid time, just as it would write no hours.

I considered returning java.time.LocalTime instead of an int. It would bring ready-made comparison, but this class may run on platform levels where that package is not available, and I would have to check that first. Plain ints avoid the question, and for the same reason I write the wrap as a conditional rather than reaching for Math.floorMod.

Tests should pin down that an empty message is not a valid time while of(0, 0) is, that hours alone and minutes alone read with the other part as 0, and that 24:00, 23:60 and negative parts fail the check and are refused by the factory. They should cover both directions between 22:00 and 06:00, which give 480 and 960, as well as the window edges and the empty window. A round trip of 08 19 should still give back the same two bytes, which shows that the range rule has not leaked into parsing or writing.

@@ -3,7 +3,8 @@
  * whose presence is tracked by bits 1 and 2 of bitField0. The parsing constructor reads tags until
  * end of input or a tag skipField will not skip, and copies unknown fields into unknownFields.
  * getSerializedSize caches its result, and writeTo fills that cache before writing the present
- * fields and then the unknown bytes.
+ * fields and then the unknown bytes. The fields can also be read as a time of day: an absent field
+ * then counts as 0, but a message with neither field present holds no time at all.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 public final class TimeOfDayMessage extends MessageLite {
     public static final MessageParser PARSER = new MessageParser(1);
     public static final TimeOfDayMessage DEFAULT_INSTANCE = new TimeOfDayMessage();
+    private static final int HOURS_BIT = 1;
+    private static final int MINUTES_BIT = 2;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
     public final ByteString unknownFields;
     public int bitField0;
     public int hours;
@@ -48,12 +54,12 @@
                     int tag = codedInput.readTag();
                     if (tag != 0) {
                         if (tag == 8) {
-                            this.bitField0 |= 1;
+                            this.bitField0 |= HOURS_BIT;
                             this.hours = codedInput.readInt32();
                             continue;
                         }
                         if (tag == 16) {
-                            this.bitField0 |= 2;
+                            this.bitField0 |= MINUTES_BIT;
                             this.minutes = codedInput.readInt32();
                             continue;
                         }
@@ -90,6 +96,21 @@
         }
     }
 
+    /**
+     * Returns a message for the given time with both fields present. Hours run from 0 to 23 and
+     * minutes from 0 to 59; anything else is refused with an IllegalArgumentException.
+     */
+    public static TimeOfDayMessage of(int hours, int minutes) {
+        if (!isInRange(hours, minutes)) {
+            throw new IllegalArgumentException("Not a time of day: hours " + hours + ", minutes " + minutes);
+        }
+        TimeOfDayMessage message = new TimeOfDayMessage();
+        message.bitField0 = HOURS_BIT | MINUTES_BIT;
+        message.hours = hours;
+        message.minutes = minutes;
+        return message;
+    }
+
     public static TimeOfDayBuilder builderFrom(TimeOfDayMessage timeOfDayMessage) {
         TimeOfDayBuilder builder = new TimeOfDayBuilder(1);
         builder.mergeFrom(timeOfDayMessage);
@@ -105,12 +126,12 @@
         }
         // Each present field adds its tag size plus varint size. For example, hours 5 with only
         // bit 1 set gives 2 bytes, to which the size of unknownFields is added.
-        if ((this.bitField0 & 1) == 1) {
+        if (hasHours()) {
             size = CodedOutput.computeInt32Size(1, this.hours);
         } else {
             size = 0;
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (hasMinutes()) {
             size += CodedOutput.computeInt32Size(2, this.minutes);
         }
         int total = this.unknownFields.size() + size;
@@ -124,10 +145,10 @@
     public final void writeTo(CodedOutput codedOutput) {
         // Called for its side effect of filling the size cache before writing.
         getSerializedSize();
-        if ((this.bitField0 & 1) == 1) {
+        if (hasHours()) {
             codedOutput.writeInt32(1, this.hours);
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (hasMinutes()) {
             codedOutput.writeInt32(2, this.minutes);
         }
         codedOutput.writeRawBytes(this.unknownFields);
@@ -154,6 +175,64 @@
         return true;
     }
 
+    public final boolean hasHours() {
+        return (this.bitField0 & HOURS_BIT) != 0;
+    }
+
+    public final boolean hasMinutes() {
+        return (this.bitField0 & MINUTES_BIT) != 0;
+    }
+
+    /**
+     * True when at least one field is present and the two together name a time from 00:00 to 23:59.
+     * Parsing does not check this, so a received message may well fail it.
+     */
+    public final boolean isValidTime() {
+        return (hasHours() || hasMinutes()) && isInRange(hoursOrZero(), minutesOrZero());
+    }
+
+    /**
+     * Minutes since midnight, from 0 to 1439. Throws IllegalStateException when isValidTime is
+     * false, so that a missing time is never mistaken for midnight.
+     */
+    public final int getMinuteOfDay() {
+        if (!isValidTime()) {
+            throw new IllegalStateException("Message holds no valid time of day");
+        }
+        return hoursOrZero() * MINUTES_PER_HOUR + minutesOrZero();
+    }
+
+    /**
+     * Minutes from this time forward to the next occurrence of other, from 0 to 1439. For example,
+     * 22:00 until 06:00 is 480. Both messages must hold a valid time.
+     */
+    public final int minutesUntil(TimeOfDayMessage other) {
+        int difference = other.getMinuteOfDay() - getMinuteOfDay();
+        return difference < 0 ? difference + MINUTES_PER_DAY : difference;
+    }
+
+    /**
+     * Whether this time falls in the daily window from start, included, to end, excluded. The
+     * window may cross midnight; when start and end are equal it is empty. All three messages must
+     * hold a valid time.
+     */
+    public final boolean isWithin(TimeOfDayMessage start, TimeOfDayMessage end) {
+        return start.minutesUntil(this) < start.minutesUntil(end);
+    }
+
+    // A value whose presence bit is clear is never written, so it does not count here either.
+    private int hoursOrZero() {
+        return hasHours() ? this.hours : 0;
+    }
+
+    private int minutesOrZero() {
+        return hasMinutes() ? this.minutes : 0;
+    }
+
+    private static boolean isInRange(int hours, int minutes) {
+        return hours >= 0 && hours < HOURS_PER_DAY && minutes >= 0 && minutes < MINUTES_PER_HOUR;
+    }
+
     public TimeOfDayMessage(TimeOfDayBuilder builder) {
         this.unknownFields = builder.unknownFields;
     }
